When an edited configuration cannot be written to disk as the user presses OK, the failure escapes from the dialog instead of being reported there. The user should see which entry failed and why, with the dialog still open, so that edits are not lost.

On OK, apply builds editedUnfixed from the non-standalone entries in pendingSaves and calls gp.controller.save() for each one with nothing around the call. Saving writes a file, so it can probably fail on a full disk or a read-only directory. The exception then leaves apply in the middle of the loop. onEntriesChanged and the afterSave work are skipped, and no line here names the entry that failed. What the dialog base class does with such an exception still has to be checked, but it cannot know which entry was being saved.

I catch the exception inside the loop, where gp is still known. The handler logs it, selects gp, shows the message and returns CloseChoice.DO_NOT_CLOSE. A single try around the whole loop would lose the failing entry. Carrying on past a failure would let onEntriesChanged report an entry that was never written, so I stop at the first one.

Take two edited entries, A and B, where B's file is read-only. Today A is saved, B's exception escapes, and the user is not taken to B. With the handler, A is saved, B is selected, its error is shown and the dialog stays open. If both saves succeed, the loop finishes and onEntriesChanged receives both entries, as it does now.

The retry depends on pendingSaves keeping its elements, so I state that in its comment. The next OK writes A again as well as B, which is harmless, and onEntriesChanged then receives the full list. If the user cancels instead, A stays on disk without that notification, which is also the case today after a failed save. A test should make the second save throw, then check that DO_NOT_CLOSE is returned, B is selected and neither onEntriesChanged nor the queued work has run. It should then let the save succeed and check that a second apply reports both entries and runs the queued work once.

@@ -50,7 +50,8 @@
     /**
      * Entries created or edited in this session. The set is insertion-ordered and collapses repeat
      * edits into one element. apply checks only these entries and saves only the non-standalone
-     * ones among them.
+     * ones among them. Entries stay in the set when a save fails, so the next OK writes them
+     * again and reports all of them to the source.
      */
     private val pendingSaves = LinkedHashSet<ConfigurationFile>()
     /**
@@ -386,7 +387,17 @@
         val editedUnfixed = all.filter { !it.isStandalone && it in pendingSaves }
         // バリデーション済みの状態だけをファイルへ反映する
         for (gp in editedUnfixed) {
-            gp.controller.save()
+            try {
+                gp.controller.save()
+            } catch (e: Exception) {
+                // The entry that can't be written is selected and the dialog stays open, so the
+                // user can retry. The source isn't told of any change and the queued work waits
+                // until every edited entry is saved.
+                log.error(e) { "Could not save configuration '${gp.displayName}' in ${configuration.directory}" }
+                configList.selectionModel.select(gp)
+                showError(e.localizedMessage ?: ClassNames.describe(e), e)
+                return CloseChoice.DO_NOT_CLOSE
+            }
         }
         configuration.onEntriesChanged(editedUnfixed)
         // Queued work runs once and is cleared, so a later apply doesn't run it again.
